In the adapter that lists an integral shop order's goods, drawing a row is harder to follow than it should be. getView finds the child views, hides the unused ones and fills in the texts itself, reaching into the row's holder for nearly every step, while the holder is only a bag of fields. The long qualified name of the line type is also spelled out each time it is used. Please tidy this so that getView deals only with row reuse and everything about a row's views sits together. What the rows show and how the adapter is constructed must not change.

getView currently does three jobs. It decides whether a row can be reused, it sets up a fresh row by finding four views and hiding two others, and it fills the row from the order line. Only the first of these really belongs to the adapter callback. The other two concern the views of one row, and there is already a class for that, ViewHolder, which today does nothing except declare iv, tvName, tvPrice and tvCount.

The cost shows up as repetition. Every lookup has the form holder.x = ... convertView.findViewById(...), and every fill step goes through holder again. Adding one more text to the row means touching the field list at the bottom, the lookup in the inflate branch and the fill code after it, with the reuse logic sitting between the last two. Nothing is broken by this, but the short reuse decision is buried under view details.

I want ViewHolder to own its row. Its constructor takes the inflated view, finds the four children and hides tv_money and tv_time. A bind method takes one order line and sets the picture, name, price and count. getView is then left with inflating or fetching the holder, tagging the view, and one call to bind. Since the lookups happen in the constructor, the four fields can be final, so a holder cannot exist half filled, as it briefly does today between new ViewHolder() and the last findViewById.

I considered splitting the work into private helper methods on the adapter, one for setup and one for filling. That would shorten getView as well, but both helpers would still need the holder passed in and would still prefix everything with it, so the repetition would only move. Putting the code where the fields live is what removes it. The class can also become static at the same time: neither the constructor nor bind reads anything from the adapter, because the row view and the line arrive as arguments and Tools.loadImage is called on the class. The holder then carries no hidden reference to the adapter.

The other bit of noise is IntegralShopOrder.IntegralShopGoodsItemsBean, written out for the field, for the constructor parameter and for the local variable in getView. The outer class is used for nothing but qualifying that name, so importing the nested type directly lets each signature say only what it means. It is the same type either way, so the public constructor still takes a Context and a List of the same element type. HomeAffirmActivity, which calls new HomeAffirmAdapter(this, IntegralGoods), needs no adjustment.

Take a line with price 200, count 3 and goods named Gloves. Today a fresh row is inflated, its money and time views are set to GONE, the name becomes Gloves, the price reads 200积分 and the count reads x3. With the holder doing the work, the constructor hides the same two views and bind writes the same three strings and requests the same image with shop_default as the fallback argument. When that row is reused for another line, the constructor does not run again, so the lookups and the hiding still happen once per inflated row, as the existing comment says.

The second case worth tracing is a line whose integralShopGoods is null, say with price 50 and count 1. Today the image and name are skipped while the price shows 50积分 and the count x1. The same condition moves into bind intact, with price and count still outside it, so the result is identical. One consequence is that a reused row keeps the picture and name of whatever line it displayed before. That is how it behaves now, and clearing them would be a visible change in what the user sees, so I leave it alone here; it deserves its own decision.

The comments need to travel with the code they explain. The one about hiding at inflation goes into the constructor, and the ones about missing goods details and plain concatenation go into bind. All three remain true in their new positions, because the holder is only created in the branch that has just inflated a view. I keep their wording so nobody has to wonder whether the behaviour shifted.

A test for this should pin down the row and ignore its internal structure. It would ask for a row with a null convertView and check the three texts and the two hidden views, then pass that same view back for a different line and check that it is the same instance with the new price and count. A further case with null goods should confirm that price and count are still set and nothing is thrown. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.cynono.fighting.R;
-import com.cynono.fighting.domain.request.IntegralShopOrder;
+import com.cynono.fighting.domain.request.IntegralShopOrder.IntegralShopGoodsItemsBean;
 import com.cynono.fighting.utils.Tools;
 
 import java.util.List;
@@ -24,9 +24,9 @@
  */
 public class HomeAffirmAdapter extends BaseAdapter {
     private Context context;
-    private List<IntegralShopOrder.IntegralShopGoodsItemsBean> items;
+    private List<IntegralShopGoodsItemsBean> items;
 
-    public HomeAffirmAdapter(Context context, List<IntegralShopOrder.IntegralShopGoodsItemsBean> items) {
+    public HomeAffirmAdapter(Context context, List<IntegralShopGoodsItemsBean> items) {
         this.context = context;
         this.items = items;
     }
@@ -51,36 +51,42 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_goods_line, null);
-            holder = new ViewHolder();
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-            // The money and time views are hidden once, at inflation, because these rows show
-            // neither.
-            convertView.findViewById(R.id.tv_money).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IntegralShopOrder.IntegralShopGoodsItemsBean item = items.get(position);
-        // For a line without goods details, the image and name are not set; price and count are
-        // still filled from the line.
-        if (item.integralShopGoods != null) {
-            Tools.loadImage(item.integralShopGoods.image, holder.iv, R.mipmap.shop_default);
-            holder.tvName.setText(item.integralShopGoods.name);
-        }
-        // Price and count are concatenated as they are; for example, count 3 shows as "x3".
-        holder.tvPrice.setText(item.price + "积分");
-        holder.tvCount.setText("x" + item.count);
+        holder.bind(items.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView iv;
-        private TextView tvName;
-        private TextView tvPrice;
-        private TextView tvCount;
+    private static class ViewHolder {
+        private final ImageView iv;
+        private final TextView tvName;
+        private final TextView tvPrice;
+        private final TextView tvCount;
+
+        ViewHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.iv);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            tvCount = (TextView) row.findViewById(R.id.tv_count);
+            // The money and time views are hidden once, at inflation, because these rows show
+            // neither.
+            row.findViewById(R.id.tv_money).setVisibility(View.GONE);
+            row.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        }
+
+        void bind(IntegralShopGoodsItemsBean item) {
+            // For a line without goods details, the image and name are not set; price and count are
+            // still filled from the line.
+            if (item.integralShopGoods != null) {
+                Tools.loadImage(item.integralShopGoods.image, iv, R.mipmap.shop_default);
+                tvName.setText(item.integralShopGoods.name);
+            }
+            // Price and count are concatenated as they are; for example, count 3 shows as "x3".
+            tvPrice.setText(item.price + "积分");
+            tvCount.setText("x" + item.count);
+        }
     }
 }
